The base view model keeps one on/off loading flag, and whoever writes it last wins. If a screen runs two background jobs at once, the first to finish switches the indicator off while the other is still working, so the user sees an idle screen too early. View models should be able to mark each piece of work separately, Rx streams included, with the indicator staying on until the last one completes, fails or is cancelled. Ending the same work twice must do no harm. Screens that only call setIsLoading must behave exactly as they do today.

The loading state today is a single ObservableBoolean, and setIsLoading simply copies its argument into it. That is fine as long as a view model has one thing running. It stops being fine as soon as two things overlap, because a boolean can say that something is busy but not how many things are. The last writer decides what the layout sees, whether or not other work is still pending.

A small example shows it. A view model starts job A and calls setIsLoading(true), then starts job B and calls setIsLoading(true) again, which changes nothing. A finishes and calls setIsLoading(false). Under the present line the flag is now false although B is still in flight. When B finishes, its own false is a no-op. If A and B are each marked as a separate operation instead, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false, which is what the user ought to see.

The obvious shortcut is to turn setIsLoading itself into a counter, so that true adds one and false takes one away. I reject that. The method is public, and existing code may well call true twice before a single false, or call false defensively in several branches. With a counter, the first habit would leave the indicator on forever and the second would drive the count below zero. So setIsLoading keeps its meaning as a plain request that is either on or off, and counted operations sit beside it. The flag becomes true when the request is on or at least one operation is active.

For a view model that never begins a counted operation the count stays at zero, so the expression collapses to the request alone. setIsLoading(true) yields true and setIsLoading(false) yields false, written to the same ObservableBoolean on the same call. Someone holding the result of getIsLoading sees the same object as before. The one new interaction only appears where a subclass mixes both styles: setIsLoading(false) then no longer hides the indicator while a counted operation is unfinished, and that is the intended result.

Starting an operation needs a matching end, and a pair of begin and end methods would make it easy to call end twice, once from an error branch and once from a completion branch. I would rather have beginLoading hand back a Disposable. Disposables.fromRunnable runs its action only on the first dispose, so a second dispose leaves the count alone and cannot end somebody else's operation. It also fits the CompositeDisposable this class already holds: a caller that wants the operation released when the view model is cleared can add it there like any subscription.

Much of the work in the view models is Rx. SplashActivityViewModel, for one, adds an Observable.fromCallable stream to the composite. Asking every such stream to hold a Disposable and release it in each callback would be tedious, so trackLoading offers the same thing as a transformer for compose. It uses defer so that the operation begins when someone subscribes rather than when the chain is assembled. A chain that is built and never subscribed therefore shows nothing, and one that is subscribed twice counts twice. doFinally covers completion, error and disposal with a single hook.

The ordering of doFinally matters a little. It runs after the downstream has received its terminal event, so if a subscriber starts a second tracked stream from its completion callback, the count goes from 1 to 2 and back to 1, and the indicator does not flicker off in between. In onCleared, clear disposes the subscriptions in the composite, which for tracked streams also runs doFinally and releases their operations. The comment there should say so. An operation begun by hand and never added to the composite remains the caller's responsibility.

Threads need care, because a stream can start or finish away from the main thread, depending on where compose sits relative to subscribeOn and observeOn. An atomic counter alone would not be enough: one thread could compute false, another could compute and publish true, and then the first could publish its stale false. I therefore take a lock around both the state change and the write to the flag, in setIsLoading as well as in the counting path. The cost is that property callbacks run while the lock is held. They are probably cheap binding callbacks, and a callback that re-enters on the same thread does not block. Placing compose after observeOn keeps the release of a finished stream on the observing thread, which the method comment recommends.

Other kinds of stream, such as Single, get no transformer of their own for now; beginLoading serves them, and doFinally exists on those types too. I also have to check that no subclass already declares a method called beginLoading or trackLoading with a clashing signature, though that seems unlikely.

Tests should pin down the overlap case with two operations ended in either order, a double dispose of one operation while another is active, and setIsLoading(false) during an active operation. For streams, they should cover completion, error and disposal of a subject passed through compose, and confirm that nothing turns on before subscription. A last case should call setIsLoading with true, true, false and no operations, expecting true, true, false, so that the existing contract is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that holds the DataManager, the scheduler provider, a CompositeDisposable for Rx
  * subscriptions and an observable loading flag for layouts. Subscriptions added to the composite
- * are cleared in onCleared when the ViewModel is discarded. isPerformToFast throttles actions per
- * id over the same 1000 ms window as BaseDialog.
+ * are cleared in onCleared when the ViewModel is discarded. The loading flag is on while
+ * setIsLoading asks for it or while any operation started with beginLoading or trackLoading is
+ * unfinished. isPerformToFast throttles actions per id over the same 1000 ms window as BaseDialog.
  */
 package hr.valvaza.drivertransportapp.ui.base;
 
@@ -15,7 +16,11 @@
 
 import hr.valvaza.drivertransportapp.data.DataManager;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public abstract class BaseViewModel extends ViewModel implements TagInterface {
 
@@ -23,6 +28,11 @@
     private final CompositeDisposable compositeDisposable;
     private final SchedulerProvider schedulerProvider;
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    // Guards the two fields below and the write to isLoading, since streams may end on any thread.
+    private final Object loadingLock = new Object();
+    private boolean loadingRequested = false; // last value given to setIsLoading
+    private int activeLoads = 0; // operations begun and not yet ended
 
     public String TAG;
     private final LongSparseArray<Long> performHistory = new LongSparseArray<>();
@@ -34,6 +44,39 @@
         // The tag is computed here so that isPerformToFast and onCleared, which read the TAG field
         // directly, have it set.
         getTAG(); // init tag
+    }
+
+    /**
+     * Marks the start of one loading operation. The loading flag stays on until the returned
+     * Disposable is disposed; disposing it more than once has no further effect.
+     */
+    protected Disposable beginLoading() {
+        changeActiveLoads(1);
+        return Disposables.fromRunnable(() -> changeActiveLoads(-1));
+    }
+
+    /**
+     * For use with compose: every subscription counts as one loading operation, from subscribing
+     * until the stream completes, fails or is disposed. Place it after observeOn so that the flag
+     * is released on the observing thread.
+     */
+    protected <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> Observable.defer(() -> {
+            Disposable operation = beginLoading();
+            return upstream.doFinally(operation::dispose);
+        });
+    }
+
+    private void changeActiveLoads(int change) {
+        synchronized (loadingLock) {
+            activeLoads += change;
+            refreshLoading();
+        }
+    }
+
+    // Must be called with loadingLock held.
+    private void refreshLoading() {
+        isLoading.set(loadingRequested || activeLoads > 0);
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -81,12 +124,16 @@
     protected void onCleared() {
         Log.v(TAG, "BaseViewModel onCleared");
         // clear disposes every added subscription but, unlike dispose, leaves the composite able
-        // to accept new ones.
+        // to accept new ones. Streams that use trackLoading end their loading operation when they
+        // are disposed here.
         compositeDisposable.clear();
         super.onCleared();
     }
 
     public void setIsLoading(boolean isLoading) {
-        this.isLoading.set(isLoading);
+        synchronized (loadingLock) {
+            loadingRequested = isLoading;
+            refreshLoading();
+        }
     }
 }
